The J2EEComponent fixture always puts a new component under the J2EEModule fixture with the same index, so a test cannot get two populated components that share one module. Let a test choose the module when it builds a component for an index. If that index already has a component, fail clearly rather than ignore the chosen module. Existing callers must keep getting what they get today.

Today newInstance takes only an index. When nothing is cached, it builds a J2EEComponent, registers it and hands it to init, which sets the name and then asks getParent. Nothing sets a parent on the fresh object before that, so getParent presumably throws AttributeNotSetException and init attaches J2EEModuleTest.newInstance( i ). The module index is therefore always the component index. newInstance( 5 ) gives "J2EEComponent-5" under module 5, and newInstance( 6 ) gives "J2EEComponent-6" under module 6. The only way to get both under module 5 is to call setParent afterwards, by which time the module 6 fixture has been built for nothing.

I add createInstance, which takes the index and a J2EEModule, and let newInstance call it with null when its lookup finds nothing. The module is passed on to a three-argument init, which sets it right after the name. The existing getParent check then finds a parent and leaves the default alone. I could call setParent in createInstance before init instead, but that would put the parent ahead of the name and outside the try block that already deals with exceptions from these setters. The two-argument init stays and delegates with null, because WebLogicServletTest and its siblings extend this class and may well call it.

The awkward case is an index that is already taken. Returning the cached component would silently drop the module the test asked for, and moving it would change an object other fixtures may hold. So createInstance throws IllegalStateException whenever the index is occupied, even if the parent happens to match. A test that only wants the existing object still has newInstance. On the newInstance path the exception cannot fire, since it calls createInstance only after its own lookup returns null. Registration still comes before init, which matters because J2EEModuleTest asks for the component at its own offset while it is being filled.

That link also affects which index a test should pick. With module 5 taken from J2EEModuleTest, component 5 has probably been built already, so createInstance( 5, module5 ) throws with "J2EEComponent-5 already exists". createInstance( 6, module5 ) returns "J2EEComponent-6" with module 5 as its parent, provided 6 is free, and a later newInstance( 6 ) returns that same object. If the module 6 fixture is built after that, it will list a component whose parent is module 5, so an index not used elsewhere is the safer choice. Only the child side is set; the module's own component array is not touched. Subclasses inherit createInstance too, and through them it still builds a plain J2EEComponent.

A test should pin down that two components created on free indexes with one module both return that module from getParent, that a second createInstance on the same index throws, and that newInstance on a fresh index still ends up under the same-index module. Passing null to createInstance means that default as well. If setParent itself fails, init prints and swallows the exception as it does for every other attribute, and I keep it that way.

@@ -39,12 +39,27 @@
         Object obj = getInstance( i );
         if ( obj == null )
         {
-            obj = ModelFactory.newInstance( J2EEComponent.class );
-            addInstance( i, (J2EEComponent) obj );
-            // The object is already registered when init runs, so any nested request for this
-            // index returns it rather than building another.
-            init( (J2EEComponent) obj, i );
+            obj = createInstance( i, null );
         }
+        return obj;
+    }
+
+    /**
+     * Builds and registers the component for an unused index under the given module; a null
+     * parent stands for the J2EEModule fixture of the same index. Throws IllegalStateException
+     * when the index already has a component.
+     */
+    public static J2EEComponent createInstance( int i, J2EEModule parent )
+    {
+        if ( getInstance( i ) != null )
+        {
+            throw new IllegalStateException( "J2EEComponent-" + i + " already exists" );
+        }
+        J2EEComponent obj = (J2EEComponent) ModelFactory.newInstance( J2EEComponent.class );
+        addInstance( i, obj );
+        // The object is already registered when init runs, so any nested newInstance for this
+        // index returns it rather than building another.
+        init( obj, i, parent );
         return obj;
     }
 
@@ -53,17 +68,26 @@
         instanceMap_ = new HashMap( 13 );
     }
 
+    protected static void init( J2EEComponent obj, int i ) {
+        init( obj, i, null );
+    }
+
     /**
-     * Sets name first, then attaches a J2EEModule parent for the same index only when getParent
-     * throws AttributeNotSetException. Exceptions are printed and swallowed.
+     * Sets name first, then the given parent unless it is null. Attaches a J2EEModule parent for
+     * the same index only when getParent still throws AttributeNotSetException. Exceptions are
+     * printed and swallowed.
      */
-    protected static void init( J2EEComponent obj, int i ) {
+    protected static void init( J2EEComponent obj, int i, J2EEModule parent ) {
 
         try
         {
 
             // Strings follow "J2EEComponent-" plus the index; i = 5 gives "J2EEComponent-5".
             obj.setName( "J2EEComponent-" + i );
+            if ( parent != null )
+            {
+                obj.setParent( parent );
+            }
             try
             {
                 obj.getParent();
